The category screen's tab handler reacts badly to anything except a clean, recognised tab. An unrecognised tab index still wipes the shown book list back to the base list and turns on the progress row, yet nothing is asked to load, so the row spins forever. When a lookup or presenter call fails part way, the row also stays visible. Unknown tabs should leave the screen untouched, and a failed request should not leave a stuck progress row.

Today onLoadResult does the same three things for every tabIndex before it looks at the index. It clears the book list and refills it from the base list. It finds the ll_progress row and makes it VISIBLE. Only then does it walk an if/else chain over 1, 4, 3 and 2. The comment above that chain admits that values outside 1 to 4 reach no branch. For such a value, the list is reset and the progress row is shown, but no presenter method runs. Nothing will ever finish a load for that tab, so nothing will hide the row again. The catch block has the same gap. If loadCacheKey, addCacheKey, removeCacheKey, saveCacheFile or setCacheEnabled throws after the row was made visible, the exception is logged and the row stays on.

I want the known tab indexes in one place and checked before anything is touched. The four branches differ only in which presenter method gets selectTag. Each one then makes the identical setCacheEnabled(getPageIndex(activity), false) call. So I split this into named constants for the four indexes, a small isKnownTab check, and an applyTab method with a switch that makes the one tab-specific presenter call. onLoadResult returns at once for an unknown index. For a known one it resets the list, shows the row, calls applyTab, and then makes the shared setCacheEnabled call once. I considered keeping the chain and adding an else that hides the row again. That would still clear the list for a tab that does nothing, and it would keep the four copies of setCacheEnabled, so I prefer the early return. The constants are private and named after the presenter method each index triggers. Nothing outside the class depends on them. The activity only builds the listener through its constructor, so the public shape of the class stays the same.

For the failure path I do not want to guess which visibility the row should fall back to. It may be GONE or INVISIBLE depending on the layout. So I read llProgress.getVisibility() before setting VISIBLE and keep that value. I also keep a reference to the row only once setVisibility(View.VISIBLE) has actually run. In the catch, after logging, I restore the saved visibility, but only if that reference is set. If the failure happens before the row was shown, for example in findCachedView or in the list reset, the catch leaves the row alone. The list reset is not undone, because the old list contents are gone by then. This matches today, where a failure also leaves the list reset, and I keep the comment saying so.

Some things stay exactly as they are. The presenter is still fetched with getPresenter(activity) for each call. The tab-specific call still comes before setCacheEnabled. If the tab-specific call throws, setCacheEnabled is still skipped, just as it is inside each branch today. The header comment and the inline comment both describe the old behaviour for unknown indexes and for failures, so both need rewording.

Three examples. With tabIndex 5 the current code clears the list, refills it from the base list, shows the progress row and returns, leaving a spinning row. The new code returns before touching the list or the row. With tabIndex 3, a row that starts GONE, and removeCacheKey throwing, the current code leaves the list reset, the row VISIBLE and the error logged. The new code leaves the list reset, logs the error and sets the row back to GONE. With tabIndex 2 and no failure, both versions call saveCacheFile(selectTag) and then setCacheEnabled(pageIndex, false), with the row visible.

A test should cover four cases. An index such as 0 or 5 must leave the book list and the progress row unchanged. Each of 1 to 4 must call exactly its presenter method followed by setCacheEnabled with false. A throwing presenter call must restore the row's earlier visibility. A throwing findCachedView must not touch the row at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a tab result on the category screen. It first resets the shown book list to the base
  * list and makes the progress row visible, then passes the selected tag to the presenter. tabIndex
- * 1, 4, 3 and 2 each call a different presenter cache method. Every one of those branches then
- * calls setCacheEnabled(false) for the current page index.
+ * 1, 4, 3 and 2 each call a different presenter cache method, and each of them is then followed by
+ * setCacheEnabled(false) for the current page index. Any other tabIndex is ignored: the list and
+ * the progress row are left untouched. If a call fails after the progress row was shown, the
+ * error is logged and the row returns to the visibility it had before.
  */
 package app.ui.listener;
 
@@ -16,6 +18,11 @@
 
 public final class CategoryTabListener implements LoadResultListener{
 
+    private static final int TAB_LOAD_CACHE_KEY = 1;
+    private static final int TAB_SAVE_CACHE_FILE = 2;
+    private static final int TAB_REMOVE_CACHE_KEY = 3;
+    private static final int TAB_ADD_CACHE_KEY = 4;
+
     public final CategoryMingXiActivity activity;
 
     public CategoryTabListener(CategoryMingXiActivity activity){
@@ -24,31 +31,54 @@
 
     @Override
     public void onLoadResult(int tabIndex, String selectTag) {
+        if (!isKnownTab(tabIndex)) {
+            // No presenter call would follow, so the list and progress row are left as they are.
+            return;
+        }
+        LinearLayout shownProgress = null;
+        int previousVisibility = View.VISIBLE;
         try {
             // clear followed by addAll leaves the shown list holding exactly the base list's
             // items, dropping whatever had been added to it.
             CategoryMingXiActivity.getBookList(activity).clear();
             CategoryMingXiActivity.getBookList(activity).addAll(CategoryMingXiActivity.getBaseList(activity));
             LinearLayout llProgress = (LinearLayout) activity.findCachedView(ViewIds.ll_progress);
-            // The progress row is shown for any tabIndex, including values outside 1 to 4 that
-            // reach no branch. If a view or presenter lookup throws, the error is only logged and
-            // the list stays reset.
+            // If a view or presenter lookup throws, the error is logged and the list stays reset;
+            // a progress row that was already shown goes back to its earlier visibility.
+            previousVisibility = llProgress.getVisibility();
             llProgress.setVisibility(View.VISIBLE);
-            if (tabIndex == 1) {
-                CategoryMingXiActivity.getPresenter(activity).loadCacheKey(selectTag);
-                CategoryMingXiActivity.getPresenter(activity).setCacheEnabled(CategoryMingXiActivity.getPageIndex(activity), false);
-            } else if (tabIndex == 4) {
-                CategoryMingXiActivity.getPresenter(activity).addCacheKey(selectTag);
-                CategoryMingXiActivity.getPresenter(activity).setCacheEnabled(CategoryMingXiActivity.getPageIndex(activity), false);
-            } else if (tabIndex == 3) {
-                CategoryMingXiActivity.getPresenter(activity).removeCacheKey(selectTag);
-                CategoryMingXiActivity.getPresenter(activity).setCacheEnabled(CategoryMingXiActivity.getPageIndex(activity), false);
-            } else if (tabIndex == 2) {
-                CategoryMingXiActivity.getPresenter(activity).saveCacheFile(selectTag);
-                CategoryMingXiActivity.getPresenter(activity).setCacheEnabled(CategoryMingXiActivity.getPageIndex(activity), false);
-            }
+            shownProgress = llProgress;
+            applyTab(tabIndex, selectTag);
+            CategoryMingXiActivity.getPresenter(activity).setCacheEnabled(CategoryMingXiActivity.getPageIndex(activity), false);
         } catch (Exception e2) {
             AppLogger.logException(e2);
+            if (shownProgress != null) {
+                shownProgress.setVisibility(previousVisibility);
+            }
+        }
+    }
+
+    private static boolean isKnownTab(int tabIndex) {
+        return tabIndex == TAB_LOAD_CACHE_KEY || tabIndex == TAB_SAVE_CACHE_FILE
+                || tabIndex == TAB_REMOVE_CACHE_KEY || tabIndex == TAB_ADD_CACHE_KEY;
+    }
+
+    private void applyTab(int tabIndex, String selectTag) {
+        switch (tabIndex) {
+            case TAB_LOAD_CACHE_KEY:
+                CategoryMingXiActivity.getPresenter(activity).loadCacheKey(selectTag);
+                break;
+            case TAB_ADD_CACHE_KEY:
+                CategoryMingXiActivity.getPresenter(activity).addCacheKey(selectTag);
+                break;
+            case TAB_REMOVE_CACHE_KEY:
+                CategoryMingXiActivity.getPresenter(activity).removeCacheKey(selectTag);
+                break;
+            case TAB_SAVE_CACHE_FILE:
+                CategoryMingXiActivity.getPresenter(activity).saveCacheFile(selectTag);
+                break;
+            default:
+                break;
         }
     }
 }
